The table of recognised persons outlives the playback it came from. When the tab loses focus the video stops but the last list stays, so on return old faces sit beside a freshly started stream until a readable frame arrives. A frame still being processed at the switch can also refill the table afterwards, and the table is filled directly from whatever thread delivers the frame. The table should show only persons from the current playback, be empty once the tab loses focus, and be updated safely for Swing. Frames with unreadable metadata should still leave the list alone.

The list in the table has no tie to the playback that produced it. `onFocusLost` does one thing, `videoPanel.stop()`, and `onFocusGet` builds a new `VideoChannel`, hands it to the panel and calls `play()`. Neither touches the table. The only write is at the end of `onFrame`, so whatever the last readable frame produced remains until another readable frame replaces it. For a view that claims to list who is in the picture now, that is wrong: after a switch away and back, the names belong to the earlier viewing.

There is a second way to get the same wrong picture. `onFrame` parses the metadata, filters by threshold and then calls `table.setData(persons)` without asking whether playback is still wanted. If the frame is halfway through parsing when the tab loses focus, its list lands in the table after the stop. So simply emptying the table in `onFocusLost` would not be enough, because such a frame could fill it again a moment later.

The third weakness is the thread. The consumer registered on the video panel calls `onFrame` directly, and `onFrame` calls the table directly, so the table changes on whichever thread the panel uses for delivery. That is probably a grabbing thread and not the event dispatch thread, though it has to be checked in the panel. If so, Swing may be painting the table while its data changes. Nothing in the method moves the work over, and once emptying and filling can both happen, their order matters too, so I want both to go through one route.

My approach is to remember the channel being played. `onFocusGet` already creates a new `VideoChannel` each time, so the object itself serves as the identity of a playback and I need no counter. It is stored just before `play()`, so the first frame of the new playback finds it in place, and it is set to null when focus goes. `onFrame` reads it on entry and returns if it is null, then compares it by reference after the list is built. If focus was lost, or lost and regained, while the metadata was being parsed, the two differ and the list is discarded.

A plain boolean would cover losing focus but not a quick loss and return: the flag would be true again by the time the old frame finished. Comparing channels covers that case. One gap remains: a frame from the earlier playback that only enters `onFrame` after the new channel is stored would be accepted, since nothing used here tells me which playback a frame came from. It would be replaced by the next readable frame, and whether it can happen at all depends on how `stop()` ends delivery, which still has to be checked.

For the table itself I keep one pending list and a flag saying that an update is already queued. A new list replaces the pending one, and `SwingUtilities.invokeLater` is called only if no update is waiting. Queuing a separate task for every frame would be simpler, but a busy interface would then work through a backlog of lists that are already out of date. Overwriting means the table jumps to the newest. Emptying on focus loss uses the same route with an empty list, so it overwrites any list still waiting from the playback that just ended, and it does not matter which thread reports the focus change.

Take a threshold setting of 75, so `getPersons` gets 0.75, and a frame with two persons scoring 0.91 and 0.80. Under the present lines both go into the table; the user leaves the tab, comes back, and both are still there beside the new stream. Under the new lines, leaving queues an empty list, the table is emptied on the event thread, and on return it stays empty until a frame of the new playback has been read.

Now suppose three readable frames arrive while the event thread is busy. At present that means three `setData` calls on the delivering thread. With the new lines the first queues an update, the second and third only replace the pending list, and the event thread makes a single call with the third list. If focus is lost before it runs, the same single call receives the empty list instead.

Locking needs a little care. All shared fields sit behind one lock, but I hold it only for assignments, comparisons and the `invokeLater` call, which does not wait for the task. Parsing and `getPersons` run outside it, and so does `videoPanel.stop()`. That last point matters: if stopping waits for the delivering thread, and that thread wants the lock inside `onFrame`, holding it across the call would hang. `setData` also runs after the lock is released.

The early return for unparseable metadata stays, so during playback such a frame still leaves the previous list in place. The threshold is still read for each frame, as before. What does change for a caller is that `onFrame` no longer has the table filled by the time it returns, and that it ignores frames while nothing is playing. The program adds this tab by its class, `MiscFacesDemoTab.class`, so the untouched public signatures suffice there. The class comment and the remark beside the frame consumer describe the old flow and need adjusting.

A test should pin down the ordering. After focus gain and a readable frame, flushing the event queue should show that frame's persons; after focus loss and another flush, the table should be empty. A frame passed in after focus loss must leave it empty. Two frames delivered before the event thread runs should leave only the second list, and an unreadable frame during playback should leave the existing list as it was.

@@ -2,8 +2,10 @@
  * A tab that plays a video stream and lists, in a table beside it, the persons recognised in each
  * frame's metadata. Each frame from the video panel goes to onFrame. onFrame parses the metadata
  * with MiscFaceResult, keeps the persons at or above the configured threshold and gives them to
- * the table, best score first. Playback starts when the tab gains focus and stops when it loses
- * it. The two overlay painters go both to the video panel and to the parameter panel, so the two
+ * the table, best score first. The table is filled on the event dispatch thread and holds only the
+ * newest list of the current playback. Playback starts when the tab gains focus and stops when it
+ * loses it, which also empties the table.
+ * The two overlay painters go both to the video panel and to the parameter panel, so the two
  * panels refer to the same painter objects.
  */
 package com.zennenia.tc.misc.faces;
@@ -24,6 +26,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class MiscFacesDemoTab extends MainWindowTab {
 	public static String ICON_NAME="icon-tab-face.png";
@@ -36,6 +39,15 @@
 	private JScrollPane tableScroll;
 	private MiscFaceTable table;
 	private MiscFaceParamPanel paramPanel;
+
+	// Guards the three fields below, which the frame consumer and the focus methods share.
+	private final Object updateLock=new Object();
+	// The channel of the current playback, null while the tab isn't playing.
+	private VideoChannel playedChannel;
+	// The newest list that the table doesn't show yet.
+	private ArrayList<MiscFaceResult.Person> pendingPersons;
+	// True while a table update waits on the event dispatch thread.
+	private boolean updateQueued;
 
 	public MiscFacesDemoTab() {
 		setLayout(new BorderLayout());
@@ -50,7 +62,7 @@
 		videoPanel.setShowTimestamp(false);
 		videoPanel.addMetadataPainter(mtPainter);
 		videoPanel.addMetadataPainter(rectPainter);
-		// Routes each grabbed frame to onFrame, which rebuilds the table.
+		// Routes each grabbed frame to onFrame, which queues a new list for the table.
 		videoPanel.addFrameConsumer((FgFrame f)->onFrame(f));
 		add(videoPanel, BorderLayout.CENTER);
 
@@ -81,11 +93,21 @@
 		// A new channel is built on each focus gain, with server id -1 and nothing else set.
 		c.setServerId(-1);
 		videoPanel.setPlayParams(c, null);
+		// Set before play(), so that the first frame already finds its playback.
+		synchronized(updateLock) {
+			playedChannel=c;
+		}
 		videoPanel.play();
 	}
 
 	@Override
 	public void onFocusLost() {
+		// The empty list also replaces any list still waiting from this playback.
+		synchronized(updateLock) {
+			playedChannel=null;
+			queuePersons(new ArrayList<MiscFaceResult.Person>());
+		}
+		// Called outside the lock, as a frame may be waiting for the lock in onFrame.
 		videoPanel.stop();
 	}
 
@@ -99,6 +121,13 @@
 	}
 
 	public void onFrame(FgFrame frame) {
+		VideoChannel c;
+		synchronized(updateLock) {
+			c=playedChannel;
+		}
+		// A frame that arrives after the tab has lost focus must not fill the table again.
+		if(c==null) return;
+
 		MiscFaceResult r=MiscFaceResult.fromJson(frame.getMetadata());
 		// A frame whose metadata doesn't parse leaves the table showing the previous list.
 		if(r==null) return;
@@ -106,6 +135,32 @@
 		// The setting is a percentage, so 75 becomes 0.75; dividing by 100.0 keeps the fraction,
 		// where integer division would give 0.
 		ArrayList<MiscFaceResult.Person> persons=r.getPersons(Globals.get().getInt("MISC_FACEDEMO_THR")/100.0);
+		synchronized(updateLock) {
+			// Playback may have stopped or started anew while the metadata was parsed.
+			if(c!=playedChannel) return;
+			queuePersons(persons);
+		}
+	}
+
+	/**
+	 * Makes the list the next one the table shows, in place of any list still waiting.
+	 * The caller holds updateLock.
+	 */
+	private void queuePersons(ArrayList<MiscFaceResult.Person> persons) {
+		pendingPersons=persons;
+		if(updateQueued) return;
+		updateQueued=true;
+		SwingUtilities.invokeLater(()->showPendingPersons());
+	}
+
+	/** Gives the newest list to the table. Runs on the event dispatch thread. */
+	private void showPendingPersons() {
+		ArrayList<MiscFaceResult.Person> persons;
+		synchronized(updateLock) {
+			persons=pendingPersons;
+			pendingPersons=null;
+			updateQueued=false;
+		}
 		table.setData(persons);
 	}
 }
